Point cloud points arrive from the AR session as interleaved float buffers: X, Y, Z and confidence per point, with a separate buffer of integer point identifiers. This model has no way to be built from such a buffer or written back into one. Every caller must hand-index four floats per point and call the twelve-argument constructor, which is easy to get wrong by one slot. The model should convert points to and from that interleaved layout in bulk and reject buffers whose sizes do not match. It should also let a caller drop points below a confidence threshold during the import.

The class is a plain model for one point of a point cloud. It has twelve persisted fields: a nullable `Id`, the owning chunk, a point `Identifier` kept apart from the database key, three float coordinates, a float `Confidence`, building and application ids, two timestamps and an int `Deleted` flag. It can be built two ways. The no-argument constructor leaves everything at defaults, with `Id` null. The twelve-argument constructor sets every field. It also parcels itself field by field. None of this touches the shape the data actually has when it is captured.

An AR frame delivers its feature points as one flat float sequence with four floats per point: x, y, z, confidence. The identifiers come in a parallel int sequence. Turning that into model objects today means a caller-side loop that computes `i * 4`, `i * 4 + 1` and so on. It must also check that the two sequences agree in length and then feed the twelve-argument constructor. That constructor takes eleven primitives in a row, so swapping `BuildingId` and `ApplicationId` or a coordinate with `Confidence` compiles silently. The reverse direction, packing stored points back into a float array for rendering or matching, needs the same hand indexing again. The layout knowledge belongs to this class, because the class already owns the float fields and their order.

I want the four-float layout to be stated once, as a public constant of 4 floats per point, and used by every method that touches a buffer. I also want a single-point pair that mirrors `writeToParcel` and the Parcel constructor. One writes `X`, `Y`, `Z`, `Confidence` into a `float[]` at a given offset, and the other reads them back in the same order. Keeping the two next to the parcel code makes the symmetry obvious. As with the parcel methods, the order of the four slots is the contract and must not drift between writer and reader.

Both single-point methods go through one private range check. An offset is valid when it is not negative and not greater than the array length minus four. I write the condition as `offset < 0 || offset > length - FLOATS_PER_POINT`. For an array shorter than four floats, `length - 4` is negative, so every non-negative offset fails and nothing overflows. A bad offset throws `IndexOutOfBoundsException` with the offset and the length in the message. That is the same exception family a raw array access would raise, but it fires before any slot is written, so a half-written point never appears in the target array.

For bulk work I add three static helpers. The first packs a `List` of points into a new array sized `size * 4`. It walks the list with for-each and a running offset, so a linked list is not indexed repeatedly. The second builds points from a `float[]` plus a `long[]` of identifiers, together with the chunk, building and application ids that all points of one capture share, and a minimum confidence. The third accepts a `FloatBuffer` and an `IntBuffer`, which is what the AR side hands over. It copies their remaining contents and delegates to the second, so the validation lives in one place.

The array-based builder rejects a float array whose length is not a multiple of four. It also rejects an identifier array whose length differs from the point count. Both cases throw `IllegalArgumentException`, since they describe mismatched input rather than a bad index. Silently truncating would pair the wrong identifier with the wrong coordinates, and that error would only surface much later in localization.

I considered filtering by confidence in a separate pass after building the list. But the threshold is almost always applied at import time, and building objects only to discard them is wasteful for large frames. So the builder reads each point into a fresh object, asks it whether its confidence reaches the threshold, and skips it if not. That check is a small public instance method comparing `Confidence >= minConfidence`. It is useful on its own, for example when pruning stored points. A NaN confidence fails the comparison, so such points are dropped, which is the safe choice. A caller that wants every point passes a negative infinity or any value at or below the lowest confidence it expects.

Objects produced by the builder keep `Id` as null, so they are treated as unsaved. This matches what the Parcel constructor preserves for an unsaved point. `CreatedAt`, `UpdatedAt` and `Deleted` stay at 0 because the no-argument constructor does not set them. That is the same state a caller gets today from `new INPointCloudLocalPoint()`. The identifier from an `IntBuffer` is widened from int to long, so a negative int id stays negative rather than being reinterpreted as unsigned.

The `FloatBuffer` variant must not disturb the caller's buffers. I read the floats through `duplicate()`, which shares content but has its own position. I read the identifiers with absolute `get(position + i)`. Both original buffers keep their positions and limits, so the same frame buffers can still be handed to a renderer afterwards.

To make the single-point reader tidy, I also add a method that sets all three coordinates at once and one that returns them as a new three-element array. The reader uses the setter, and callers that feed math or rendering code get the position without three getter calls. The returned array is a fresh copy, so mutating it does not change the point.

Nothing existing changes. The twelve-argument constructor, all getters and setters, the parcel write and read order, `CREATOR` and `describeContents` behave exactly as before. The data access object still binds and reads the same twelve columns through the same accessors. The new constant is static and carries neither `@Expose` nor the field annotation, so Gson skips it by default as a static field. It should also stay out of any annotation-driven column mapping, although that mapping still has to be checked to confirm it only looks at annotated instance fields. I only need `java.nio.FloatBuffer`, `java.nio.IntBuffer`, `java.util.ArrayList` and `java.util.List` as new imports. The class comment gains a sentence describing the interleaved layout.

As a worked example, take the float array {1, 2, 3, 0.9, 4, 5, 6, 0.2}, identifiers {7, 8}, chunk 11, building 3, application 5 and threshold 0.5. Today there is no method to call. With the new lines, the builder sees eight floats, which gives two points, and two identifiers, which match. The first point reads X 1, Y 2, Z 3, Confidence 0.9. That passes the threshold and gets Identifier 7, chunk 11, building 3, application 5, and Id null. The second has Confidence 0.2 and is skipped. The result is a list of one point. Packing that list gives back the four floats {1, 2, 3, 0.9}.

A second example is a float array of seven elements with any identifiers. Seven modulo four is three, so the builder throws `IllegalArgumentException` before creating any point. Writing a point into an eight-float array at offset 5 also fails: 5 is greater than 8 minus 4, so `IndexOutOfBoundsException` is thrown and the array is left untouched.

Tests should pin several things. A pack followed by an unpack round trip must return identical coordinates and confidences. The slot order within a point must be exactly x, y, z, confidence. The threshold must be inclusive, so a point whose confidence equals the threshold is kept. NaN confidences must be dropped. Both length mismatches must be rejected. Offsets must be checked at -1, at length minus four, and at length minus three. The buffer variant must leave both input buffers' positions unchanged, including when those positions are not zero.

@@ -9,11 +9,24 @@
 import pro.melvilio.indoorssdk.annotations.INObjectAnnotation;
 import pro.melvilio.indoorssdk.annotations.INObjectFieldAnnotation;
 
+import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Point (point cloud)
+ * <p>
+ * Points can be exchanged with interleaved point buffers, where every point occupies
+ * {@link #FLOATS_PER_POINT} consecutive floats in the order X, Y, Z, Confidence.
  */
 @INObjectAnnotation(slug = "pointcloudpoint", url = "/inar/pointcloudpoints/")
 public class INPointCloudLocalPoint extends INObject {
+    /**
+     * Number of floats one point occupies in an interleaved point buffer: X, Y, Z and Confidence
+     */
+    public static final int FLOATS_PER_POINT = 4;
+
     /**
      * Identifier
      */
@@ -264,6 +277,28 @@
     }
 
     /**
+     * Set {@link #X}, {@link #Y} and {@link #Z} at once
+     *
+     * @param x {@link #X}
+     * @param y {@link #Y}
+     * @param z {@link #Z}
+     */
+    public void setPosition(float x, float y, float z) {
+        X = x;
+        Y = y;
+        Z = z;
+    }
+
+    /**
+     * Get position as a new array {X, Y, Z}; changing the array does not change the point
+     *
+     * @return Position
+     */
+    public float[] getPosition() {
+        return new float[]{X, Y, Z};
+    }
+
+    /**
      * Get {@link #Confidence}
      *
      * @return {@link #Confidence}
@@ -279,6 +314,17 @@
      */
     public void setConfidence(float confidence) {
         Confidence = confidence;
+    }
+
+    /**
+     * Check whether {@link #Confidence} reaches the given threshold (inclusive).
+     * A NaN confidence never reaches any threshold.
+     *
+     * @param minConfidence Minimal confidence
+     * @return true if {@link #Confidence} is greater than or equal to minConfidence
+     */
+    public boolean hasConfidence(float minConfidence) {
+        return Confidence >= minConfidence;
     }
 
     /**
@@ -404,6 +450,22 @@
     }
 
     /**
+     * Writes X, Y, Z and Confidence into an interleaved point buffer.
+     * The order must match {@link #readFromBuffer(float[], int)}.
+     *
+     * @param buffer Buffer
+     * @param offset Index of the first float of this point in the buffer
+     * @throws IndexOutOfBoundsException if the point does not fit into the buffer at offset
+     */
+    public void writeToBuffer(float[] buffer, int offset) {
+        checkBufferRange(buffer.length, offset);
+        buffer[offset] = X;
+        buffer[offset + 1] = Y;
+        buffer[offset + 2] = Z;
+        buffer[offset + 3] = Confidence;
+    }
+
+    /**
      * Creator to work with parcel
      */
     public static final Parcelable.Creator<INPointCloudLocalPoint> CREATOR = new Parcelable.Creator<INPointCloudLocalPoint>() {
@@ -448,6 +510,20 @@
     }
 
     /**
+     * Reads X, Y, Z and Confidence from an interleaved point buffer.
+     * Other fields are left unchanged.
+     *
+     * @param buffer Buffer
+     * @param offset Index of the first float of this point in the buffer
+     * @throws IndexOutOfBoundsException if the point does not fit into the buffer at offset
+     */
+    public void readFromBuffer(float[] buffer, int offset) {
+        checkBufferRange(buffer.length, offset);
+        setPosition(buffer[offset], buffer[offset + 1], buffer[offset + 2]);
+        Confidence = buffer[offset + 3];
+    }
+
+    /**
      * Return flags
      *
      * @return flags (0)
@@ -458,4 +534,93 @@
         // report.
         return 0;
     }
+
+    /**
+     * Packs points into a new interleaved point buffer
+     *
+     * @param points Points (must not contain null)
+     * @return Buffer of points.size() * {@link #FLOATS_PER_POINT} floats
+     */
+    public static float[] toBuffer(List<INPointCloudLocalPoint> points) {
+        float[] buffer = new float[points.size() * FLOATS_PER_POINT];
+        int offset = 0;
+        for (INPointCloudLocalPoint point : points) {
+            point.writeToBuffer(buffer, offset);
+            offset += FLOATS_PER_POINT;
+        }
+        return buffer;
+    }
+
+    /**
+     * Creates unsaved points (null {@link #Id}) from an interleaved point buffer
+     *
+     * @param buffer            Buffer of X, Y, Z, Confidence per point
+     * @param identifiers       Point identifiers, one per point in the buffer
+     * @param pointCloudChunkId Point chunk identifier for all points
+     * @param buildingId        Building identifier for all points
+     * @param applicationId     Application identifier for all points
+     * @param minConfidence     Points with lower confidence are skipped
+     * @return Points in buffer order
+     * @throws IllegalArgumentException if the buffer length is not a multiple of
+     *                                  {@link #FLOATS_PER_POINT} or identifiers do not match the point count
+     */
+    public static List<INPointCloudLocalPoint> fromBuffer(float[] buffer, long[] identifiers, long pointCloudChunkId, long buildingId, long applicationId, float minConfidence) {
+        if (buffer.length % FLOATS_PER_POINT != 0) {
+            throw new IllegalArgumentException("Buffer length " + buffer.length + " is not a multiple of " + FLOATS_PER_POINT);
+        }
+        int count = buffer.length / FLOATS_PER_POINT;
+        if (identifiers.length != count) {
+            throw new IllegalArgumentException("Expected " + count + " identifiers, got " + identifiers.length);
+        }
+        List<INPointCloudLocalPoint> points = new ArrayList<INPointCloudLocalPoint>(count);
+        for (int i = 0; i < count; i++) {
+            INPointCloudLocalPoint point = new INPointCloudLocalPoint();
+            point.readFromBuffer(buffer, i * FLOATS_PER_POINT);
+            if (!point.hasConfidence(minConfidence)) {
+                continue;
+            }
+            point.Identifier = identifiers[i];
+            point.PointCloudChunkId = pointCloudChunkId;
+            point.BuildingId = buildingId;
+            point.ApplicationId = applicationId;
+            points.add(point);
+        }
+        return points;
+    }
+
+    /**
+     * Creates unsaved points (null {@link #Id}) from the remaining contents of point cloud buffers.
+     * Positions and limits of both buffers are left unchanged.
+     *
+     * @param points            Buffer of X, Y, Z, Confidence per point
+     * @param ids               Point identifiers, one per point
+     * @param pointCloudChunkId Point chunk identifier for all points
+     * @param buildingId        Building identifier for all points
+     * @param applicationId     Application identifier for all points
+     * @param minConfidence     Points with lower confidence are skipped
+     * @return Points in buffer order
+     * @throws IllegalArgumentException if the buffers do not describe the same number of points
+     */
+    public static List<INPointCloudLocalPoint> fromPointCloud(FloatBuffer points, IntBuffer ids, long pointCloudChunkId, long buildingId, long applicationId, float minConfidence) {
+        float[] buffer = new float[points.remaining()];
+        points.duplicate().get(buffer);
+        long[] identifiers = new long[ids.remaining()];
+        int start = ids.position();
+        for (int i = 0; i < identifiers.length; i++) {
+            identifiers[i] = ids.get(start + i);
+        }
+        return fromBuffer(buffer, identifiers, pointCloudChunkId, buildingId, applicationId, minConfidence);
+    }
+
+    /**
+     * Checks that one point fits into a buffer of the given length at offset
+     *
+     * @param length Buffer length
+     * @param offset Index of the first float of the point
+     */
+    private static void checkBufferRange(int length, int offset) {
+        if (offset < 0 || offset > length - FLOATS_PER_POINT) {
+            throw new IndexOutOfBoundsException("Point at offset " + offset + " does not fit into buffer of " + length + " floats");
+        }
+    }
 }
